When a check in the stock controller tests fails, the failure says almost nothing. It reads like "expected 7 but was 4" or "expected true". It does not say which SKU or column was compared, what the endpoint answered, or what the other stock_center columns held at that moment. Many steps are prepare, accept and cancel calls whose answers are thrown away, and the counter reads go through long inline chains. Failures should carry enough context to see which step went wrong without rerunning under a debugger. Every existing check must stay as strict as it is.

Today every test compares a single number or string against an expectation with no message. A typical check is the one that reads `((Number) center(A).get("stock")).intValue()` and compares it to 7. The `center` helper already fetches the whole row: stock, withhold_stock, actual_stock and sell_stock. But the test keeps one column and throws the rest away. If the check fails, JUnit reports only the two integers. Nobody can tell from that whether the missing pieces went to withhold_stock, to sell_stock, or nowhere. The test is about moving stock between exactly those columns, so the other columns are the most useful diagnostic, and they are already being read.

The second gap is the endpoint answers. In `prepareThenAcceptMovesStockToSold`, the repeated `prepare(9001, 3, 2)` is called and its result is dropped. In `cancelReleasesOnlyTheNamedSku`, the `accept` call for order 9002 is dropped too. The first check of the accept result in the first test only compares the result code, so a non-"000" answer shows as `expected:<000> but was:<...>` and the body's message is lost. In the network test, the inner call's body is parsed and only its result code is compared. If the stock then reads 10 instead of 7, nothing in the failure shows whether the call was refused, routed elsewhere or answered with an error.

The counter reads are the third gap. `post("/inner/new/stock/getStock", Arrays.asList(B)).getJSONArray("data").getJSONObject(0).getIntValue("stock")` appears twice. If the answer has no data array, or data holds the wrong entry, the failure is a bare NullPointerException or an unrelated number. The call that fills B's counter in the cancel test ignores its answer entirely, even though the comment next to it states that the cached value is 5.

I want the fix to stay inside this test class and to rest on what the tests are about: the four stock_center columns of A and B, and the stock_log rows per order. A generic approach, such as wrapping `post` to print every request and response, would flood passing runs with output. It would also not tie a failure to the state of the rows. Assertion messages are the JUnit way to attach context only when a check fails. Passing runs stay silent and failing runs become self-explanatory.

First, a `describe(String... skus)` helper turns the `center` rows of the given SKUs into one string, such as "T09-STK-A={stock=7, withhold_stock=3, actual_stock=10, sell_stock=0} T09-STK-B=...". It uses only `center`, so it reads the same columns and adds no new query shape.

Second, `assertCenter(String context, String sku, String column, int expected)` replaces the repeated cast-and-compare. It reads the row once and compares the named column with the same `assertEquals` as before. Its message carries the caller's context, the SKU and column, and `describe(A, B)`. Including both center rows matters for the cancel test: there the claim is precisely that B changed and A did not, so a failure on A should show B's row as well.

Third, `logRows(long orderId)` wraps the stock_log count. I keep the existing query form, concatenating the order id and passing `Integer.class`, so I call `queryForObject` exactly as the file already does. Fourth, `counter(String sku)` posts a getStock for one SKU, keeps the whole answer, and returns the stock of its only entry. It first asserts that the data array has exactly one element, with the answer in the message. That is a new, stricter check rather than a looser one. A single-SKU request already yields one entry in both places where the chain was used, and the two-SKU request in the first test yields two.

One edge case concerns the existing chain. A data array of more than one element would have passed silently, with index 0 taken as B. Under the new helper it fails with the full answer shown. The A/C test already expects exactly one entry per requested SKU, so this only makes the single-SKU reads consistent with it. If the answer has no data array, the new line still throws a NullPointerException where the old chain did. The only difference is that the answer has been kept in a local variable and is easy to inspect.

In the cancel test, the bare fill call becomes an assertion that B's counter reads 5, with B's row in the message. The comment already claims that value. The arithmetic matches the first test: there B's counter reads 10 − 2 = 8 after its reservation, and here the center row holds 10 − 5 = 5 when the counter is filled. This pins down that the counter fills from the reserved value, not from total_stock. That matters for the later check that it returns to 10.

Take a concrete example. Suppose accept moved the withheld 3 of A into sell_stock but did not lower actual_stock. Under the current lines the failure reads `expected:<7> but was:<10>`, and nothing names the column. Under the new lines it reads roughly "after accept {result=000,...} T09-STK-A.actual_stock in T09-STK-A={stock=7, withhold_stock=0, actual_stock=10, sell_stock=3} T09-STK-B={...} expected:<7> but was:<10>". That shows at a glance that the sale was booked and only actual_stock was missed. A second example: if the public-address request in the network test were accepted, the current check shows `expected:<> but was:<{"result":"000",...}>`. The new message also says that a public caller should get an empty body, and the following stock check carries that body and both rows.

The repeated prepare and the accept in the cancel test now keep their answers in locals, `again` and `accept`. Those answers are only used as message context. I do not add result-code checks for them, because the tests deliberately do not state what a duplicate prepare answers. For the refused prepare of order 9003, the whole answer goes into the messages on `existException` and on the exception SKU list. The follow-up checks on A's stock and the log count carry the rows.

Nothing else changes. Every expected value stays as it is: 10 and 6 in the getStock test, 7/3/8/7/0/7/3/4/0 in the accept test, 10/0/6/4/5/10/4/0 in the cancel test, 10 and 0 for the refused order, 7/""/7/0 in the network test. Every request body, URL and order id stays the same, and so does the order of the calls. The only extra endpoint call is none: `counter` replaces the existing getStock calls one for one. The extra reads are the SELECTs in `describe`, and those only run while the message string is built. That happens on every assertion whose message calls `describe`, because Java evaluates arguments eagerly, but they are plain reads on rows the test already owns.

I also reword the comments that the change touches. The fill comment in the cancel test now says the counter is checked, not just filled, so no comment claims something the code no longer does. The file uses `assertEquals`, `assertTrue` and `assertFalse` from JUnit 4, which all have overloads that take a leading String message. No new import is needed.

@@ -60,6 +60,45 @@
     }
 
     /**
+     * Describes the center rows of the given SKUs for assertion messages, so a failing check shows
+     * every column and not just the one it compared.
+     */
+    private String describe(String... skus) {
+        StringBuilder sb = new StringBuilder();
+        for (String sku : skus) {
+            sb.append(sku).append('=').append(center(sku)).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Asserts one column of a center row; the message names the step, SKU and column and carries
+     * the rows of A and B as they are at that moment.
+     */
+    private void assertCenter(String context, String sku, String column, int expected) {
+        Map<String, Object> row = center(sku);
+        assertEquals(context + ": " + sku + "." + column + " in " + describe(A, B), expected, ((Number) row.get(column)).intValue());
+    }
+
+    /**
+     * Counts the stock_log rows written for one order.
+     */
+    private int logRows(long orderId) {
+        return db.queryForObject("SELECT COUNT(*) FROM stock_log WHERE order_id = " + orderId, Integer.class).intValue();
+    }
+
+    /**
+     * Reads the Redis-backed stock of one SKU through getStock, keeping the whole answer for the
+     * failure message.
+     */
+    private int counter(String sku) throws Exception {
+        JSONObject r = post("/inner/new/stock/getStock", Arrays.asList(sku));
+        JSONArray data = r.getJSONArray("data");
+        assertEquals("getStock answer for " + sku + ": " + r, 1, data.size());
+        return data.getJSONObject(0).getIntValue("stock");
+    }
+
+    /**
      * Builds a prepare body for one order reserving numA of A and numB of B.
      */
     private JSONObject prepare(long orderId, int numA, int numB) throws Exception {
@@ -70,13 +109,14 @@
     @Test
     public void getStockReadsStockCenterThenSkuRow() throws Exception {
         // The list body is posted as a JSON array of SKU ids.
-        JSONArray data = post("/inner/new/stock/getStock", Arrays.asList(A, C)).getJSONArray("data");
-        assertEquals(2, data.size());
+        JSONObject r = post("/inner/new/stock/getStock", Arrays.asList(A, C));
+        JSONArray data = r.getJSONArray("data");
+        assertEquals("getStock answer: " + r, 2, data.size());
         for (int i = 0; i < 2; i++) {
             JSONObject s = data.getJSONObject(i);
             // The loop matches entries by skuId rather than position; C's stored 6.7 is read back
             // here as 6.
-            assertEquals(A.equals(s.getString("skuId")) ? 10 : 6, s.getIntValue("stock"));
+            assertEquals("stock of " + s.getString("skuId") + " in " + r, A.equals(s.getString("skuId")) ? 10 : 6, s.getIntValue("stock"));
         }
     }
 
@@ -84,64 +124,67 @@
     public void prepareThenAcceptMovesStockToSold() throws Exception {
         post("/inner/new/stock/getStock", Arrays.asList(A, B)); // fills the Redis counters
         JSONObject r = prepare(9001, 3, 2);
-        assertEquals("000", r.getString("result"));
+        assertEquals("prepare answer: " + r, "000", r.getString("result"));
         // 10 - 3 = 7 left, with the 3 now in withhold_stock.
-        assertEquals(7, ((Number) center(A).get("stock")).intValue());
-        assertEquals(3, ((Number) center(A).get("withhold_stock")).intValue());
+        assertCenter("after prepare " + r, A, "stock", 7);
+        assertCenter("after prepare " + r, A, "withhold_stock", 3);
         // B's counter, filled at 10 earlier, reads 10 - 2 = 8 after the reservation.
-        assertEquals(8, post("/inner/new/stock/getStock", Arrays.asList(B)).getJSONArray("data").getJSONObject(0).getIntValue("stock"));
+        assertEquals("counter of B after prepare, " + describe(B), 8, counter(B));
         // a repeated prepare of the same order changes nothing
-        prepare(9001, 3, 2);
+        JSONObject again = prepare(9001, 3, 2);
         // The same orderId again leaves stock at 7, not 4.
-        assertEquals(7, ((Number) center(A).get("stock")).intValue());
-
-        assertEquals("000", post("/inner/new/stock/accept", "{\"orderId\":9001,\"userId\":\"u9\"}").getString("result"));
-        Map<String, Object> a = center(A);
+        assertCenter("after repeated prepare " + again, A, "stock", 7);
+
+        JSONObject accept = post("/inner/new/stock/accept", "{\"orderId\":9001,\"userId\":\"u9\"}");
+        assertEquals("accept answer: " + accept, "000", accept.getString("result"));
         // After accept: stock stays 7, the 3 withheld move to sell_stock, and actual_stock drops
         // 10 - 3 = 7.
-        assertEquals(7, ((Number) a.get("stock")).intValue());
-        assertEquals(0, ((Number) a.get("withhold_stock")).intValue());
-        assertEquals(7, ((Number) a.get("actual_stock")).intValue());
-        assertEquals(3, ((Number) a.get("sell_stock")).intValue());
+        assertCenter("after accept " + accept, A, "stock", 7);
+        assertCenter("after accept " + accept, A, "withhold_stock", 0);
+        assertCenter("after accept " + accept, A, "actual_stock", 7);
+        assertCenter("after accept " + accept, A, "sell_stock", 3);
         // Four log rows after one effective prepare and one accept of two SKUs.
-        assertEquals(4, db.queryForObject("SELECT COUNT(*) FROM stock_log WHERE order_id = 9001", Integer.class).intValue());
+        assertEquals("stock_log rows of order 9001, " + describe(A, B), 4, logRows(9001));
         // once shipped, the order can no longer be cancelled
         JSONObject cancel = post("/inner/new/stock/cancel", "{\"orderId\":9001,\"userId\":\"u9\"}");
-        assertFalse("000".equals(cancel.getString("result")));
+        assertFalse("cancel after accept answered " + cancel, "000".equals(cancel.getString("result")));
         // The refused cancel leaves withhold_stock at 0, so nothing is returned to stock.
-        assertEquals(0, ((Number) center(A).get("withhold_stock")).intValue());
+        assertCenter("after refused cancel " + cancel, A, "withhold_stock", 0);
     }
 
     @Test
     public void cancelReleasesOnlyTheNamedSku() throws Exception {
         // A: 10 - 4 = 6 with 4 withheld; B: 10 - 5 = 5 with 5 withheld.
-        prepare(9002, 4, 5);
-        post("/inner/new/stock/getStock", Arrays.asList(B)); // counter of B cached after the reservation: 5
+        JSONObject r = prepare(9002, 4, 5);
+        // counter of B cached after the reservation, and checked to be 5
+        assertEquals("counter of B after prepare " + r + ", " + describe(B), 5, counter(B));
         // skuIds limits the cancel to B; no userId is sent.
-        assertEquals("000", post("/inner/new/stock/cancel", "{\"orderId\":9002,\"skuIds\":[\"" + B + "\"]}").getString("result"));
-        assertEquals(10, ((Number) center(B).get("stock")).intValue());
-        assertEquals(0, ((Number) center(B).get("withhold_stock")).intValue());
-        assertEquals(6, ((Number) center(A).get("stock")).intValue());
-        assertEquals(4, ((Number) center(A).get("withhold_stock")).intValue());
+        JSONObject cancel = post("/inner/new/stock/cancel", "{\"orderId\":9002,\"skuIds\":[\"" + B + "\"]}");
+        assertEquals("cancel answer: " + cancel, "000", cancel.getString("result"));
+        assertCenter("after cancel of B", B, "stock", 10);
+        assertCenter("after cancel of B", B, "withhold_stock", 0);
+        assertCenter("after cancel of B", A, "stock", 6);
+        assertCenter("after cancel of B", A, "withhold_stock", 4);
         // B's counter goes back from 5 to 10 along with its center row.
-        assertEquals(10, post("/inner/new/stock/getStock", Arrays.asList(B)).getJSONArray("data").getJSONObject(0).getIntValue("stock"));
+        assertEquals("counter of B after cancel, " + describe(B), 10, counter(B));
         // accept then ships what is left (A only)
-        post("/inner/new/stock/accept", "{\"orderId\":9002}");
+        JSONObject accept = post("/inner/new/stock/accept", "{\"orderId\":9002}");
         // Only A's 4 withheld pieces are sold; B's cancelled reservation sells nothing.
-        assertEquals(4, ((Number) center(A).get("sell_stock")).intValue());
-        assertEquals(0, ((Number) center(B).get("sell_stock")).intValue());
+        assertCenter("after accept " + accept, A, "sell_stock", 4);
+        assertCenter("after accept " + accept, B, "sell_stock", 0);
     }
 
     @Test
     public void prepareBeyondStockIsRefusedAndNamesTheSku() throws Exception {
         // B asks for 11 against 10 in stock, so the order is refused and only B is named.
-        JSONObject data = prepare(9003, 2, 11).getJSONObject("data");
-        assertTrue(data.getBooleanValue("existException"));
-        assertEquals(B, data.getJSONArray("exceptionSkuList").getJSONObject(0).getString("skuId"));
+        JSONObject r = prepare(9003, 2, 11);
+        JSONObject data = r.getJSONObject("data");
+        assertTrue("prepare answer: " + r, data.getBooleanValue("existException"));
+        assertEquals("exception list in " + r, B, data.getJSONArray("exceptionSkuList").getJSONObject(0).getString("skuId"));
         // the whole reservation is rolled back
-        assertEquals(10, ((Number) center(A).get("stock")).intValue());
+        assertCenter("after refused prepare " + r, A, "stock", 10);
         // No log rows either, so A's 2 were never kept.
-        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM stock_log WHERE order_id = 9003", Integer.class).intValue());
+        assertEquals("stock_log rows of order 9003, " + describe(A, B), 0, logRows(9003));
     }
 
     @Test
@@ -156,9 +199,9 @@
                     r.setRemoteAddr("10.20.30.40");
                     return r;
                 })).andReturn().getResponse().getContentAsString();
-        assertEquals("000", com.alibaba.fastjson.JSON.parseObject(inner).getString("result"));
+        assertEquals("inner caller answer: " + inner, "000", com.alibaba.fastjson.JSON.parseObject(inner).getString("result"));
         // 10 - 3 = 7 after the inner call.
-        assertEquals(7, ((Number) center(A).get("stock")).intValue());
+        assertCenter("after inner prepare " + inner, A, "stock", 7);
         // a client on a public address gets an empty answer and the stock stays as it was
         String outside = mvc.perform(MockMvcRequestBuilders.post("/commodity/inner/new/stock/prepare").contextPath("/commodity").contentType(MediaType.APPLICATION_JSON)
                 .content(String.format(body, 9005)).with(r -> {
@@ -166,9 +209,9 @@
                     return r;
                 })).andReturn().getResponse().getContentAsString();
         // An empty body, not a JSON result with an error code.
-        assertEquals("", outside);
-        assertEquals(7, ((Number) center(A).get("stock")).intValue());
+        assertEquals("a public caller should get an empty body", "", outside);
+        assertCenter("after public prepare " + outside, A, "stock", 7);
         // No log row for the refused order, and A's stock is unchanged at 7.
-        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM stock_log WHERE order_id = 9005", Integer.class).intValue());
+        assertEquals("stock_log rows of order 9005, " + describe(A), 0, logRows(9005));
     }
 }
